Today the saved state can only be built by reading it back from a Parcel. A view that wants to save per-key bundles in its onSaveInstanceState cannot wrap the super state it gets from its parent class. The only way around this is to write a Parcel by hand in the same layout and feed it to the creator. That is awkward and breaks easily. Callers should be able to build a state directly around a super state, either empty or seeded with existing entries, fill in the keyed bundles, and return it. It must then parcel and restore exactly as it does now.

The class has one constructor, and it takes a Parcel and a ClassLoader. It hands both to the AbsSavedState parcel constructor and then reads the count, the keys and the bundles. It rebuilds the `states` map from them pair by pair. The CREATOR forwards to that constructor, and so does the round trip the tests use. Nothing lets code that is not restoring from a parcel produce an instance. The `states` field is public and final, so callers can add entries once they hold an instance. The problem is getting an instance at all.

This matters for the one place such a class is needed. A custom view's onSaveInstanceState receives a Parcelable from super.onSaveInstanceState() and must return a state that wraps it. With only the parcel constructor, the view would have to create a Parcel and call writeParcelable with the super state. It would then write a zero count and two empty arrays, rewind the parcel and call the creator. That repeats the layout of writeToParcel outside the class, and it breaks as soon as that layout changes.

The fix is a public constructor that takes the super state and passes it to the AbsSavedState constructor that accepts a Parcelable. It starts `states` as a new empty SimpleArrayMap, and the view puts its bundles in afterwards. I also want a second form that takes the super state plus an existing map. It copies the map into a fresh SimpleArrayMap, so a view that already keeps its keyed bundles in a map can hand them over in one call. I copy rather than keep the caller's map. A later change to the caller's own map should not alter a state that has already been handed to the framework. The copy is shallow, so the Bundle objects themselves are shared, and the doc comment says so.

I considered a static factory or a builder, but the file has no such pattern. A plain constructor is exactly how AbsSavedState subclasses are expected to be made. I also considered letting the new constructor accept null and fall back to AbsSavedState.EMPTY_STATE. That would hide a caller mistake that AbsSavedState probably already rejects with an IllegalArgumentException. So I pass the super state through unchanged and document that views should hand over what super.onSaveInstanceState() returned, which may be EMPTY_STATE.

The round trip needs no change. writeToParcel writes getSuperState(), then `states.size()`, then the keys and bundles gathered from `states` by index. That works the same whether `states` came from the parcel constructor or from one of the new ones. If the super state was EMPTY_STATE, getSuperState() probably returns null. writeParcelable then writes a null parcelable, and the parcel constructor's super call probably turns that back into EMPTY_STATE. That is the same path a restored instance already takes today.

Take an example. A view wraps EMPTY_STATE and puts the key "first" with a bundle holding "text" set to "one". Today there is no way to write that line of code without building a parcel by hand. With the new constructor, writeToParcel produces a null parent, the count 1, the key array holding "first" and a one-element bundle array. Reading that back through CREATOR gives a `states` of size 1 whose "first" entry holds "one". A second case seeds the map form with "first" and "second", where "second" carries "count" set to 2. After construction `states.size()` is 2. Removing "second" from the caller's map afterwards still leaves 2, because the map was copied.

Besides the constructors, I need to update the header comment. It describes the class only in terms of parceling and says nothing of how an instance is created in code. I also want a short doc on the `states` field saying it is meant to be filled before the state is returned from onSaveInstanceState. The existing comments on the CREATOR and the parcel constructor stay true and need nothing.

Nothing existing is renamed or removed. The parcel constructor, CREATOR, writeToParcel and toString behave as before. Calls to `createFromParcel` with and without a class loader, and to `writeToParcel`, compile and return the same results.

A test should build a state with the one-argument constructor around EMPTY_STATE and put two bundles into `states`. It should write that state to a parcel, reset the data position and read it back through CREATOR. Then it should run the same assertions on sizes and values that the parcel-based tests already use. A second test should build a state from a map, change the source map afterwards and check that `states` is unaffected. It should also round-trip that state and compare the contents.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles
  * through parceling. writeToParcel writes the parent state, the entry count, the keys and then the
  * bundles. The parcel constructor reads them back in that same order and rebuilds the map pair by
- * pair.
+ * pair. A view can also build a state directly around the super state it receives from its parent
+ * class, either empty or seeded from an existing map, and fill the keyed bundles before returning it.
  */
 package app.state;
 
@@ -34,7 +35,29 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Keyed bundles carried with the parent state. Fill this before returning the state from
+     * onSaveInstanceState; it is written and restored together with the parent state.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the given super state, usually the value returned by
+     * super.onSaveInstanceState(), which may be AbsSavedState.EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the given super state holding a copy of the given entries. Later
+     * changes to the passed map do not affect this state; the bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
